The offline dialog goes away when the connection returns, but the code that set it up is never told, so anything that failed to load during the outage stays unloaded. Let whoever creates the dialog receiver supply a Runnable along with the dialog. It should run once after each outage, even if the user closed the dialog meanwhile. Receivers created the existing way must behave as before.

The dialog handler does one job today: it dismisses the dialog in one branch, shows it in the other, and returns. Both the normal path and the catch end in a return, so nothing happens after the dialog has been dealt with. The owner of the dialog has no hook for the moment the network comes back, and an instance holds nothing about earlier deliveries, so it cannot tell a recovery from a routine broadcast that arrives while the connection is fine.

Two things are needed: somewhere to hold the action, and a memory of having been offline. The action comes in through a constructor that takes an AlertDialog and a Runnable and delegates to the existing pair of target and kind with kind 0. The application creates its receiver with a dialog and 0 and keeps it in FirebaseDb.connectionReceiver; that call still picks the same constructor, because an int is not a Runnable, and it leaves the action null. A setter would also work, but it would offer the action on instances of every kind, where it means nothing.

The tempting shortcut is to run the action wherever the dialog is dismissed. I reject that because the dialog is a poor record of the outage: the user may close it while still offline, or show() may throw and be swallowed by the catch. In both cases the connection returns with no dialog on screen and the action would be missed. A separate boolean, set on a delivery with connected false, survives both. It does mean the two returns around the catch have to go, so that the bookkeeping is reached even when the dialog call fails.

Take the deliveries false, then true. Under the present lines the first shows the dialog if it is not already up, the second takes the dismissing branch, and that is all. With the new lines the first also sets offline to true, and the second clears it and runs the action once. For false, false, true the action still runs once, and for a lone true it does not run at all, which matters because a receiver may well get a broadcast straight after registration while already connected. The flag is cleared before the action is called, so an action that throws is not repeated on the next connected delivery. The call sits outside the try on purpose: a fault in the caller's code should surface and not vanish with dialog errors.

Tests should pin down those three sequences, plus an outage in which show() throws and one in which the dialog is closed by hand, both expecting a single run on recovery. A second outage should trigger a second run. An instance built with a dialog and 0 should go through false and true without any failure from the missing action. The action runs inside onReceive, probably on the main thread, so the constructor comment asks for it to be short.

@@ -66,6 +66,20 @@
      * deliveries into no-ops through its null check.
      */
     public Object target;
+    /** Kind 0 only: run when the connection returns after an outage; null when not wanted. */
+    private Runnable onReconnect;
+    /** Kind 0 only: whether the last completed connectivity check found no connection. */
+    private boolean offline;
+
+    /**
+     * Kind 0 with an action to run once each time the connection returns after an outage, whether
+     * or not the dialog is still showing by then. The action runs inside onReceive, so it should
+     * be short.
+     */
+    public AppBroadcastReceiver(AlertDialog dialog, Runnable onReconnect) {
+        this(dialog, 0);
+        this.onReconnect = onReconnect;
+    }
 
     /**
      * Kind 5 with no target. A ConnectivityTarget must be assigned before
@@ -108,11 +122,21 @@
                     } else if (!dialog.isShowing()) {
                         dialog.show();
                     }
-                    return;
                 } catch (Exception e) {
                     e.getMessage();
-                    return;
-                }
+                }
+                // The outage is remembered apart from the dialog, which the user may have closed
+                // or which may have failed to show.
+                if (!connected) {
+                    this.offline = true;
+                } else if (this.offline) {
+                    // Cleared before the action runs, so one outage triggers it only once.
+                    this.offline = false;
+                    if (this.onReconnect != null) {
+                        this.onReconnect.run();
+                    }
+                }
+                return;
             case 1:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.target;
                 listenerRegistry.getClass();
